When the photo editor fragment misbehaves around attach, injection or context lookup, this base class gives almost nothing to work with. A retained fragment re-attached to a different activity fails with a fixed message that names neither activity. Nothing records whether injection actually ran, which onAttach overload ran it, or that it was skipped on a repeat attach. Nothing shows when the context wrapper is created or whether the getContext fix is disabled. After detach, getContext silently hands back an old wrapper when the fix is disabled.

Please add diagnostics to these paths without changing their behaviour or the existing failure message.

This base class does three jobs for the photo editor fragment, which extends it. It builds a context wrapper once per fragment, runs a one-time injection step guarded by the `injected` flag, and answers `getContext` from that wrapper. All three happen silently. When something goes wrong, whoever is debugging has to reason from the outcome alone, such as an exception, a null context or a missing dependency, back to which path was taken.

The most pointed gap is in `onAttach(Activity)`. It fetches the previous wrapper and asks `Preconditions.checkArgument` whether `FragmentComponentManager.findActivity(context)` equals the incoming activity. When a retained fragment is re-attached elsewhere, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken but not which two activities were involved. With several activities hosting the editor, that is the piece of information one actually needs. I do not want to change the exception text. Something else may match on it, and the task is about diagnostics, not behaviour. So I resolve the previous activity once into a local, log an error naming both activities when they differ, and then pass the same boolean into the unchanged `checkArgument` call. The condition `context == null || previousActivity == activity` is equivalent to the current one, because `previousActivity` is only computed when `context` is non-null. The lookup also runs once instead of being inlined into the argument.

Take a concrete case. The fragment was first attached to activity A, so the wrapper resolves to A. It is then re-attached to activity B. Today the only output is the precondition failure with the fixed message. Afterwards the log first shows an error of the form "onAttach(Activity) on <fragment class> with <B class>@<hash> but the existing context wrapper belongs to <A class>@<hash>", and then the identical failure follows. A first attach, where `componentManager` is null, logs nothing from this check and passes as before.

Injection is duplicated verbatim in both `onAttach` overloads: set `injected`, then cast `generatedComponent()` to `PhotoEditorFragmentInjector`. Adding logging to each copy would double the duplication. Instead I move the step into one private helper that takes a short label for the caller. The helper logs at debug level when it injects and when it skips because `injected` is already set. On the usual attach path, the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` through `super`. The Activity overload would then inject, and the Context overload would log a skip. That is exactly the sequence someone checking for double injection wants to see, and it is only emitted when the debug level is enabled for the tag.

The helper keeps the original order: `injected = true` is set before the cast. If the cast throws, the flag stays set as it does today. The only addition is a catch of `ClassCastException` that logs which component class failed the cast and then rethrows the same exception. Callers see the same exception type and instance. The log line just names the class that does not implement the injector, which the bare exception may not make obvious.

`ensureComponentManager` creates the wrapper and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` exactly once. I add a debug line at that point recording the fragment class and the flag value. The flag decides what `getContext` does after detach, so having it in the log removes guesswork later. The line sits inside the existing `componentManager == null` branch, so it fires once per fragment instance, not on every `getContext` call.

In `getContext` I read `super.getContext()` once into a local and branch on it. When it is null and the fix is enabled, the method still returns null with no log, since that is the normal detached state. When it is null and the fix is disabled, the method still falls through to `ensureComponentManager()` and returns the earlier wrapper, but now logs a warning. A caller holding a context from a detached fragment is likely to misuse it, and this path is otherwise invisible. One edge case needs checking. Could a null host context together with a disabled fix reach `createContextWrapper` with null? `disableGetContext` is only ever set inside the branch that also assigns `componentManager`, so when the flag is true the wrapper already exists and the early return is skipped. I update the comment above this branch to mention the warning, so it stays accurate.

For the second example, suppose the fragment has been detached and the fix is disabled. Today `getContext()` returns the stored wrapper with no trace. Afterwards it returns the same wrapper and logs "getContext() on detached <fragment class> returns the earlier context wrapper because the getContext fix is disabled". With the fix enabled, both before and after, it returns null quietly.

Everything goes through `android.util.Log`, which needs one new import, and a single private tag constant. "HiltFragmentBase" is short enough for the tag length limit on older releases. Debug messages are guarded with `Log.isLoggable` so string building costs nothing in normal runs. The error and warning are not guarded, because they mark real misuse. A test should pin down four things. Re-attaching to a different activity still fails with the original message. A second attach through either overload does not run injection again. `getContext` returns null after detach when the fix is enabled, and returns the same wrapper instance when it is disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
      */
     public boolean injected;
 
+    private static final String TAG = "HiltFragmentBase";
+
     public HiltFragmentBase() {
         super(2131558498);
         this.injected = false;
@@ -46,18 +49,20 @@
         super.onAttach(activity);
 
         ContextWrapper context = componentManager;
+        Context previousActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        if (context != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + describe(activity)
+                    + " but the existing context wrapper belongs to " + describe(previousActivity));
+        }
         // A wrapper left from an earlier attach must belong to the same activity; re-attaching a
-        // retained fragment to another activity fails here.
-        Preconditions.checkArgument(context == null || FragmentComponentManager.findActivity(context) == activity,
+        // retained fragment to another activity is logged with both activities and fails here.
+        Preconditions.checkArgument(context == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            ((PhotoEditorFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -65,10 +70,35 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            ((PhotoEditorFragmentInjector) generatedComponent()).getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        try {
+            ((PhotoEditorFragmentInjector) component).getClass();
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": component " + describe(component)
+                    + " does not implement PhotoEditorFragmentInjector", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -108,15 +138,24 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " (getContext fix disabled: " + disableGetContext + ")");
+            }
         }
     }
 
     @Override
     public final Context getContext() {
         // Once the fragment has lost its host context this returns null, unless the context fix is
-        // disabled, in which case the earlier wrapper is returned.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        // disabled, in which case the earlier wrapper is returned and a warning is logged.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            if (!disableGetContext) {
+                return null;
+            }
+            Log.w(TAG, "getContext() on detached " + getClass().getName()
+                    + " returns the earlier context wrapper because the getContext fix is disabled");
         }
         ensureComponentManager();
         return componentManager;
